The divider at the bottom of a settings row always runs the full width of the bar, and callers can only show or hide it. In a list of rows with icons, it cuts under the icon column instead of lining up with the titles.

Let a caller choose from code, per row, that the divider begins where the title text begins, icon included, and switch back again. It should stay aligned when the row's left icon is later replaced or cleared, and work right to left. Rows that do not ask for it must look as they do now.

The divider is a plain view added to the frame with MATCH_PARENT width, a height of one raw pixel and bottom gravity, and no margin is set on it. The only thing a caller can do with it through this class is setLineVisible, which flips between VISIBLE and GONE. The field holding it is private, so code outside the class has no direct way to move its start. That is the whole gap: the row knows where its title sits, but nothing lets the divider use that knowledge.

The simplest answer would be a setter taking a pixel inset. I decide against it because the number a caller needs depends on things the row owns: the title view's start margin and start padding, the icon's width and the gap between icon and text. Every caller would have to repeat that sum, and redo it after each setLeftDrawable. A yes or no choice keeps the arithmetic here, and a getter lets a caller read the choice back. I also leave XML out: the attributes come from R.styleable.SettingBar, so a new one would need a declaration in resources, and the need can be met from code without it.

For the sum I read the start margin from the title's layout parameters, add its start padding, and, if the first relative compound drawable is present, add the width of its bounds plus the compound drawable padding. The setter for the left icon uses the relative variant with intrinsic bounds, so the start slot is the right one to read and its bounds already carry the size at which the icon is drawn. Including the margin matters because subclasses receive the title's layout parameters: ProjectSettingBar overrides initLeftView with exactly that signature, and such an override may set one.

Take a title with 32 pixels of start padding, no margin, a 48 pixel icon and 16 pixels of drawable padding. Today the divider starts at 0 in the bar's content area, under the icon. With alignment on it starts at 32 + 48 + 16 = 96, right where the text begins. If the icon is then cleared with id 0, the text moves back to 32, and the divider has to move to 32 too, which is why setLeftDrawable must refresh the position whenever alignment is on. With alignment off the start margin is 0, the same full-width line as now.

That refresh needs care about timing. A subclass hook may call setLeftDrawable while the bar is still being constructed, before the divider exists, and at present that method touches only the title view. If it always reached for the divider, such a call would start to fail with a null pointer. The alignment flag is false until somebody asks for alignment, so guarding the refresh with it keeps those early calls working. Asking for alignment from inside a hook would be too early, just as setLineVisible is, since both need the divider.

For right to left I use a start margin rather than a left one. Changing the field on existing parameters is not enough, because the start margin has to be resolved into a left or right one; assigning the parameters back to the divider does that and also requests a layout. Since the width is MATCH_PARENT, the margin shortens the line from the start side and leaves the far end where it is.

One limit remains. If somebody changes the title view's padding or icon on the view itself, the bar is not told. I could recompute on every measure, but that means altering layout parameters in the middle of a layout pass for a rare case. I prefer to state in the method's comment that the setter should be called again after such a change.

Tests should pin down the start margin: 0 by default, padding alone without an icon, the full sum with one, an update after the icon is swapped or cleared while aligned, and 0 again after switching off. A subclass calling setLeftDrawable from initLeftView should still construct cleanly, and a right-to-left case should check that the gap lands on the right.

@@ -34,6 +34,9 @@
     private final TextView mLeftView;
     private final TextView mRightView;
     private final View mLineView;
+
+    // When true the divider starts under the title text instead of at the edge of the bar.
+    private boolean mLineAlignTitle;
 
     public SettingBar(Context context) {
         this(context, null);
@@ -80,6 +83,7 @@
         mLineView = new View(context);
         mLineView.setBackgroundColor(0x1F000000);
         // Height 1 is raw pixels, not dp, so the divider stays one pixel thick on every density.
+        // The full width is only the default: setLineAlignTitle moves the start under the title.
         addView(mLineView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1, Gravity.BOTTOM));
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SettingBar);
@@ -124,6 +128,11 @@
         // The relative variant puts the icon on the start side; passing null for the other three
         // slots clears any drawable there.
         mLeftView.setCompoundDrawablesRelativeWithIntrinsicBounds(id == 0 ? null : ContextCompat.getDrawable(getContext(), id), null, null, null);
+        // The icon shifts the title text, so an aligned divider has to follow. The flag is false
+        // until alignment is requested, so a hook may call this before the divider exists.
+        if (mLineAlignTitle) {
+            updateLineStart();
+        }
     }
 
     public void setRightDrawable(@DrawableRes int id) {
@@ -134,6 +143,38 @@
         mRightView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
     }
 
+    public boolean isLineAlignTitle() {
+        return mLineAlignTitle;
+    }
+
+    /**
+     * 分割线起点是否与左侧标题文字对齐，默认占满整行；
+     * 若直接修改了左侧 View 的边距或图标，需要重新调用一次
+     */
+    public void setLineAlignTitle(boolean align) {
+        mLineAlignTitle = align;
+        updateLineStart();
+    }
+
+    private void updateLineStart() {
+        LayoutParams lineParams = (LayoutParams) mLineView.getLayoutParams();
+        lineParams.setMarginStart(mLineAlignTitle ? getTitleTextStart() : 0);
+        // Assigning the parameters again resolves the start margin for the layout direction and
+        // requests a new layout.
+        mLineView.setLayoutParams(lineParams);
+    }
+
+    private int getTitleTextStart() {
+        LinearLayout.LayoutParams leftParams = (LinearLayout.LayoutParams) mLeftView.getLayoutParams();
+        int start = leftParams.getMarginStart() + mLeftView.getPaddingStart();
+        // Slot 0 of the relative drawables is the start-side icon.
+        Drawable icon = mLeftView.getCompoundDrawablesRelative()[0];
+        if (icon != null) {
+            start += icon.getBounds().width() + mLeftView.getCompoundDrawablePadding();
+        }
+        return start;
+    }
+
     public void setLineVisible(boolean visible) {
         // GONE removes the divider from layout, not just from drawing.
         mLineView.setVisibility(visible ? VISIBLE : GONE);
